The start run can only act on what the current screen already holds. Its steps tap, hold, type, press back and wait, but nothing moves content. A row further down a long list, a page to the side or an action behind a sideways swipe on a row stays out of reach, and none of them gets a picture. I want `start.taps` to accept `scroll:` with a view id, text or description, moving up or down until that view is on screen, and `swipe:up`, `down`, `left` or `right`, over the window or over a named view (`swipe:left:Title`). Existing steps should keep working, and the class comment should explain every step.

The steps in `start.taps` stand in for a user's hand, and today that hand cannot move anything. The step's kind comes from whatever precedes the first colon, and only `long`, `type` and `wait` are recognised there, with `back` handled separately. Everything else is a tap. The action side offers the same set: a back key, waiting, setting text, holding, tapping.

This matters because the app runs on a phone-sized screen. A recycling list keeps only the rows around the visible ones, so a row well below the fold is not merely hidden: it has no view at all. The lookup through `find` probably walks the existing view tree, which means no spelling of the target helps. The list has to be moved first, as a user would move it.

Take the step `scroll:Storage` under the present lines. `substringBefore` yields `scroll`, which is not in the set, so the kind falls back to `tap` and the target is the whole step, `scroll:Storage`. The run then looks for a view with that literal text. `swipe:left` goes the same way and searches for something called `swipe:left`. With the new kinds, the first becomes kind `scroll` with target `Storage`, and the second becomes kind `swipe` with target `left`.

One consequence deserves a mention. A view whose own text begins with `scroll:` or `swipe:` can no longer be tapped by that text. The existing prefixes already impose the same restriction, and such a label is unlikely, so I accept it. Its view id still works if it has one.

The obvious shortcut for scrolling is to call `scrollToPosition` on a `RecyclerView`, since the class already knows that type. I decide against it. It needs a position where the step has a text, it covers neither a scroll view nor a `ListView`, and it bypasses the touch handling that the run is meant to exercise. `hold` already sends real touch events for a similar reason, so a swipe made of touch events fits what is here.

A swipe is therefore a finger going down, ten moves of 20 ms each, a rest and a lift. The looper idles between events, so the clock advances and the app's own posted work runs. The rest of 200 ms followed by one more move at the same point is deliberate: without it the lift would carry speed and the list would probably be flung on, and a scroll search must not jump over rows.

The area of a swipe is the part of the view that is really on screen, taken from `getGlobalVisibleRect` in window coordinates, and the events go to the window itself. That way a view that is partly clipped is touched only where it can be seen, and containers between the window and the view get their usual chance to intercept. The finger's path is centred on that area.

Some numbers make the two distances clear. A list whose visible part spans y 100 to 700 is swiped up by a scroll search with a reach of 0.5, so the finger goes from 550 to 250 and moves 30 pixels at a time. A `swipe:left` over a window 360 pixels wide uses a reach of 0.7, from x 306 to x 54. The longer path is there because a pager probably needs clearly more than half a page to turn when the finger is not flinging.

Half the visible height is the right distance for searching. Two successive positions then overlap by about half a screen, so an ordinary row that was cut off at the bottom edge is fully shown after the next swipe. A target counts as on screen only when more than half of its height is visible. That keeps its middle inside the visible part, which matters because a following `long:` step aims at the middle of the view. A single view more than twice as tall as the screen never meets that condition; I accept this, since such a view is a poor target for a scroll.

The search goes up towards the end of the content first and then back down towards its start, because a step may come when the list is already somewhere in the middle. Each direction stops when no visible group can scroll further. I pick the innermost scrolling group first, since that is the one a finger would move. Groups without any visible part are skipped, so a neighbouring page that is laid out off to the side does not capture the search.

There also has to be a bound. A view can claim through `canScrollVertically` that it has more content while ignoring touches, and then the loop would never end. I cap it at 100 swipes each way. If the target is not found, the search returns null, like any other lookup that fails in that `when`, and the content is left wherever the search back down ended, normally at the top.

`swipe:left:Title` needs one more decision. `Title` is usually a small label inside a row, and swiping only across the label's width would be too short to move the row. `clickable` already answers which view a tap on a label really lands on, so I use it for the swipe's area too. If no parent is clickable it returns the label itself. An unknown way, such as `swipe:sideways`, gives null instead of quietly choosing a direction.

`hold` builds its two events by hand, and the swipe needs the same construction several times over, so both should go through one small helper. For the down event the clock has not moved since `down` was read, so the event time is still the same value, and the lift already reads the clock. The long press keeps its events and its timing.

The class comment currently squeezes all steps into one parenthesis, which will not hold two more kinds with arguments, so a list of steps belongs there. For checking, the useful cases are a scroll to a row beyond the first screen, a scroll back to an earlier row, a target that does not exist, and a scroll when the row is already visible, which should send no touches. A left swipe on a row and one across the whole window cover the other kind, and a `long:` step should still select as before. If the README lists the steps, it probably needs the same additions.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Environment
 import android.net.wifi.WifiManager
 import android.os.Looper
@@ -52,10 +53,20 @@
 /**
  * Starts the app in Robolectric as a device would: the user's files (folder `start.files`) are
  * copied into shared storage with the media provider stand-in serving them, the manifest's launcher
- * activity starts, the main looper runs with time passing, the steps in `start.taps` (comma
- * separated: a view id, shown text or content description to tap, `long:` one to hold, `type:` text
- * for the shown text field, `back`, `wait:` seconds) run in order on the top window, and each screen
- * shown is written as a PNG to target/screens/. The system's side plays as a device's user would:
+ * activity starts, the main looper runs with time passing, the steps in `start.taps` run in order on
+ * the top window, and each screen shown is written as a PNG to target/screens/.
+ *
+ * The steps are comma separated:
+ * - a view id, shown text or content description: taps that view;
+ * - `long:` and one of these: holds it;
+ * - `scroll:` and one of these: scrolls the window's content up or down until that view is on screen;
+ * - `swipe:` and `up`, `down`, `left` or `right`: moves a finger that way over the window or, with one
+ *   of these after another colon (`swipe:left:Title`), over that view;
+ * - `type:` and a text: puts it into the shown text field;
+ * - `back`: presses the back key;
+ * - `wait:` and a number: lets that many seconds pass.
+ *
+ * The system's side plays as a device's user would:
  * Wi-Fi is joined, the packages in `start.apps` (`pkg:Label`, comma separated) are installed, the
  * services that the app starts run, access asked for in the settings is granted and the media
  * provider's consent is allowed. The screen is a phone's (360 x 800 dp), so the whole side menu shows.
@@ -78,6 +89,12 @@
     /** The settings screens that the app opens for a result, with the access that the user turns on there. */
     private val settings = mapOf(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION to AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
         Settings.ACTION_USAGE_ACCESS_SETTINGS to AppOpsManager.OPSTR_GET_USAGE_STATS)
+
+    /** The ways that a finger swipes, each as its direction to the right and downwards. */
+    private val ways = mapOf("up" to (0 to -1), "down" to (0 to 1), "left" to (-1 to 0), "right" to (1 to 0))
+
+    /** The most swipes that a `scroll:` step makes each way, for content that says it scrolls but does not move. */
+    private val mostSwipes = 100
 
     @Test
     fun run() {
@@ -107,12 +124,15 @@
         open(launch)
         capture()
         for (step in System.getProperty("start.taps", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
-            val kind = if (step == "back") step else step.substringBefore(':', "").takeIf { it in setOf("long", "type", "wait") } ?: "tap"
+            val kind = if (step == "back") step else step.substringBefore(':', "")
+                .takeIf { it in setOf("long", "type", "wait", "swipe", "scroll") } ?: "tap"
             val target = if (kind == "tap") step else step.substringAfter(':')
             val window = window()
             val view = when (kind) {
                 "wait", "back" -> window
                 "type" -> field(window)
+                "swipe" -> swiped(window, target)
+                "scroll" -> scrollTo(window, target)
                 else -> find(window, target)
             }
             val on = if (window === top().window.decorView) top().javaClass.simpleName else "a ${window.javaClass.simpleName} over ${top().javaClass.simpleName}"
@@ -126,6 +146,8 @@
                 "wait" -> repeat(target.toInt()) { Thread.sleep(1000); idle(1000) }
                 "type" -> (view as EditText).setText(target)
                 "long" -> hold(view)
+                "swipe" -> swipe(window, view, target.substringBefore(':'), 0.7f)
+                "scroll" -> Unit // The search for the view has scrolled to it.
                 else -> tap(view)
             }
             settle()
@@ -260,9 +282,9 @@
         val x = at[0] - origin[0] + view.width / 2f
         val y = at[1] - origin[1] + view.height / 2f
         val down = SystemClock.uptimeMillis()
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        touch(list, down, MotionEvent.ACTION_DOWN, x, y)
         idle(ViewConfiguration.getLongPressTimeout() + 200L)
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+        touch(list, down, MotionEvent.ACTION_UP, x, y)
     }
 
     /** The view a tap on this one lands on: itself or the nearest clickable parent. */
@@ -270,6 +292,78 @@
         var candidate: View? = view
         while (candidate != null && !candidate.isClickable) candidate = candidate.parent as? View
         return candidate ?: view
+    }
+
+    /** A touch event, now, of the finger that went down at the time `down`, at a point of the view. */
+    private fun touch(view: View, down: Long, action: Int, x: Float, y: Float) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
+    }
+
+    /** The part of the view that is on screen, in its window's coordinates; null if none is. */
+    private fun visible(view: View): Rect? = Rect().takeIf { view.isShown && view.getGlobalVisibleRect(it) }
+
+    /**
+     * What a `swipe:` step moves over: the view named after the way, or its nearest clickable parent
+     * (a row for its title), else the whole window. Null for an unknown way or a view not on screen.
+     */
+    private fun swiped(window: View, target: String): View? {
+        val name = target.substringAfter(':', "")
+        return when {
+            target.substringBefore(':') !in ways -> null
+            name.isEmpty() -> window
+            else -> find(window, name)?.let { clickable(it) }?.takeIf { visible(it) != null }
+        }
+    }
+
+    /**
+     * A finger moved over the middle of the view's visible part, as far as `reach` of its width or
+     * height. It rests before it is lifted, so the content stays where it was moved to and is not flung on.
+     */
+    private fun swipe(window: View, view: View, way: String, reach: Float) {
+        val area = visible(view) ?: return
+        val (right, below) = ways.getValue(way)
+        val x = right * reach * area.width()
+        val y = below * reach * area.height()
+        val down = SystemClock.uptimeMillis()
+        // The share of the way that is done: the middle of the area is reached at one half.
+        fun finger(action: Int, share: Float) =
+            touch(window, down, action, area.exactCenterX() + x * (share - 0.5f), area.exactCenterY() + y * (share - 0.5f))
+        finger(MotionEvent.ACTION_DOWN, 0f)
+        for (move in 1..10) {
+            idle(20)
+            finger(MotionEvent.ACTION_MOVE, move / 10f)
+        }
+        idle(200)
+        finger(MotionEvent.ACTION_MOVE, 1f)
+        finger(MotionEvent.ACTION_UP, 1f)
+    }
+
+    /**
+     * Swipes the window's content up to its end, then back down to its start, until the target is on
+     * screen. A list only holds the rows around the shown ones, so one further on is found on the way.
+     */
+    private fun scrollTo(window: View, target: String): View? {
+        for ((way, direction) in listOf("up" to 1, "down" to -1)) {
+            var left = mostSwipes
+            while (left-- > 0) {
+                onScreen(window, target)?.let { return it }
+                val content = scrolling(window, direction) ?: break
+                // Half of the content's height at a time, so that no row is passed unseen.
+                swipe(window, content, way, 0.5f)
+            }
+        }
+        return onScreen(window, target)
+    }
+
+    /** The target, if more than half of its height is on screen: a finger held on its middle then lands on it. */
+    private fun onScreen(window: View, target: String): View? =
+        find(window, target)?.takeIf { found -> visible(found)?.let { it.height() * 2 > found.height } ?: false }
+
+    /** The innermost group on screen whose content goes on in the direction: 1 below, -1 above. */
+    private fun scrolling(view: View, direction: Int): View? {
+        if (view !is ViewGroup || visible(view) == null) return null
+        return (0 until view.childCount).firstNotNullOfOrNull { scrolling(view.getChildAt(it), direction) }
+            ?: view.takeIf { it.canScrollVertically(direction) }
     }
 
     private fun capture() {
